Choosing a promotion package on this screen does not survive the activity being recreated, for example after rotating the phone or after the system kills and restores it. The listing id is kept, but the chosen package is lost: the grid shows no selection, the end date and price label go blank, and tapping buy tells the user to pick a package again. The package the user chose should be selected again once the list has reloaded, with its end date and price shown, so the user can go straight on to pay. If that package is no longer offered, nothing should be selected.

Today the only state this activity writes to its instance state bundle is `coid`. `onSaveInstanceState` puts it under "coid", and `onRestoreInstanceState` reads it back. The user's actual choice lives in `flowPckInfo`, which is set only inside the grid's item listener, and in the date and button labels that the same listener fills. None of that is saved. After recreation a fresh instance starts with `flowPckInfo` null. `init` probably runs again through the base activity with the saved bundle, so the list is fetched again and a 1003 message installs a new adapter with nothing marked. The buy button then refuses with "请选择推广天数" even though the user already chose.

I want the choice to come back. The obvious thing to save is the package's position in the grid, but the list is fetched from the server again after recreation, and a position only means something against the exact list it came from. If the server adds, drops or reorders packages in between, a saved position could silently select a different package at a different price, which on a payment screen is worse than selecting nothing. The package already carries an id, `getSplevelid()`, which the order sends as `bagid`. Matching on that id picks the same package wherever it now sits, and it finds nothing if the package is gone.

I don't rely on the exact type `getSplevelid()` returns, because the `RequestParams.put` call it feeds has overloads for several types. So I store it as `String.valueOf(...)` and compare it the same way against each item of the reloaded list. That works whether the id is a string or a number, and a string fits neatly in the bundle next to "coid".

The saved id has to wait until the list arrives, because the 1003 message comes back asynchronously after `init` has asked `HttpUtil` for the packages. I keep it in a field, `restoredBagId`, and read it in `init` from the `savedInstanceState` that `init` already receives, before the request goes out. I don't read it in `onRestoreInstanceState`. That method runs after creation, and in principle the reply could already have been handled by then. Reading the id in `init` guarantees it is in place before any 1003 can arrive. The `coid` handling in `onRestoreInstanceState` stays as it is.

Reselecting a package has to do exactly what a tap does today: mark the position with `setDefSelect`, store the package in `flowPckInfo`, show the end date from `getDate(getDays())`, and set the button to "确认支付" with the price divided by 100 and "元". Copying those lines into the restore path would let the two drift apart. So I move them into one private method, `selectPackage`, which takes the adapter, the position and the package. The item listener becomes a one-line call to it, and the restore loop calls it with the index it finds. The price comment moves with the code, and the comment that described the tap moves into the method's documentation.

In the 1003 branch, after the adapter and listener are set, I check `restoredBagId`. If it is set and the list is not null, I walk the list, and on the first item whose id matches I call `selectPackage` with that index and stop. I then clear `restoredBagId` whether or not anything matched, so a saved choice is applied at most once. If the package is no longer in the list, nothing is selected, `flowPckInfo` stays null, and the buy button keeps its current refusal. The null check on the list matters because the cast from `msg.obj` is not guarded, and the adapter is built with whatever came back.

One case needs care: the activity can be recreated twice before the list has loaded, for example with two quick rotations on a slow network. At the second save, `flowPckInfo` is still null, but `restoredBagId` still holds the id from the first save. If only `flowPckInfo` were saved, the choice would be lost the second time. So `onSaveInstanceState` writes the id of `flowPckInfo` when there is one, and otherwise writes the pending `restoredBagId` if that is set. A fresh tap always wins over a pending restore, because by the time the user can tap, the list has loaded and the pending id has been cleared.

I leave `payType` out of the saved state. It is only meaningful between `postOrder` and the 10121 reply, and that reply goes to the handler of the instance that sent the order, so a recreated instance would never read a restored value. The payment type is also chosen again every time the buy button is pressed. The order parameters, the BCPay calls and the success and failure handling stay as they are. The new "bagid" bundle key is local instance state and is not sent to the server.

Here is an example. The user taps the third package, whose `getSplevelid()` is 3, `getDays()` is "30" and `getSpprice()` is "2000", and then rotates the phone. Today the new instance shows an unselected grid, an empty date and the layout's default button text, and pressing buy warns "请选择推广天数". With the new lines, "3" is saved under "bagid" and read back in `init`. When the reloaded list arrives and that package is at index 2, index 2 is marked, the date 30 days from now is shown, and the button reads "确认支付20元". If the server now lists that package first, index 0 is marked instead, because the match is by id.

In a second example, the saved id is "3" but the reloaded list no longer has a package with that id. Nothing is selected, `restoredBagId` is cleared, and the screen behaves as on a first visit. That is the honest outcome, better than guessing a replacement with a different price.

Edge cases stay as they are today. `getDate` still throws `NumberFormatException` on non-numeric `days`, now on the restore path too, exactly as a tap on the same package would. The first time the screen opens, `savedInstanceState` is null, `restoredBagId` stays null, and the 1003 branch behaves as before. The class comment gains a sentence about the restored choice so it keeps describing the screen correctly.

A test should pin down several things. Recreating the activity after a selection restores the same package by id even if the list order changes. A missing id leaves nothing selected and buying refused. Two recreations before the list loads still restore the choice. A tap after the restore replaces it as usual.

@@ -5,7 +5,8 @@
  * end date and price. The buy button opens a payment-type dialog, which sets `payType` and calls
  * `postOrder`. A 10121 reply then carries the order number and total, and `payType` decides which
  * BCPay request is sent. `bcCallback` hides the progress dialog and, on success, posts `what` 1 to
- * `handler`, which shows a dialog that ends the activity with `RESULT_OK`.
+ * `handler`, which shows a dialog that ends the activity with `RESULT_OK`. The chosen package is
+ * kept across recreation by its id and selected again once the reloaded list arrives.
  */
 package cn.teldarel.findcarowner.ui.activitys.trade.ui;
 
@@ -64,6 +65,11 @@
      * branch reads it later to pick the payment request, so the two must stay in step.
      */
     private int payType = 1;
+    /**
+     * Id of the package chosen before the activity was recreated, as `String.valueOf` of
+     * `getSplevelid()`. It waits here until the next 1003 list arrives and is cleared there.
+     */
+    private String restoredBagId;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +90,11 @@
         // Sent as the order's `coid` field, and kept across recreation by the two state methods
         // below.
         coid = getIntent().getStringExtra("coid");
+        // Read here rather than in `onRestoreInstanceState` so it is in place before the package
+        // list can come back.
+        if (savedInstanceState != null) {
+            restoredBagId = savedInstanceState.getString("bagid");
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         ryFlowList.setLayoutManager(gridLayoutManager);
@@ -98,6 +109,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("coid", coid);
+        // A choice still waiting for the list is saved again, so it survives being recreated twice
+        // before the list loads.
+        if (flowPckInfo != null) {
+            outState.putString("bagid", String.valueOf(flowPckInfo.getSplevelid()));
+        } else if (restoredBagId != null) {
+            outState.putString("bagid", restoredBagId);
+        }
     }
 
     @Override
@@ -127,6 +145,20 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
+    }
+
+    /**
+     * Marks `pos` through `setDefSelect`, stores `flowPck` as the package to buy and shows its end
+     * date and price. Used both when an item is tapped and when a saved choice is restored.
+     */
+    private void selectPackage(FlowItemAdapter adapter, int pos, FlowPckInfo flowPck) {
+        adapter.setDefSelect(pos);
+
+        flowPckInfo = flowPck;
+        tvFlowDate.setText(getDate(flowPck.getDays()));
+        // spprice is divided by 100 for display in 元. For example, "2000" shows 20, and "1990"
+        // shows 19.9.
+        btnBuyFlow.setText("确认支付" + new BigDecimal(flowPck.getSpprice()).movePointLeft(2).stripTrailingZeros().toPlainString() + "元");
     }
 
     @OnClick(R.id.btn_buy_flow)
@@ -203,17 +235,21 @@
                     FlowItemAdapter flowItemAdapter = new FlowItemAdapter(FlowPackageAct.this, flowPckInfos);
                     ryFlowList.setAdapter(flowItemAdapter);
 
-                    flowItemAdapter.setOnItemListener((view, pos, flowPck) -> {
-                        // Marks the tapped position through `setDefSelect` before the selection is
-                        // stored and shown.
-                        flowItemAdapter.setDefSelect(pos);
-
-                        flowPckInfo = flowPck;
-                        tvFlowDate.setText(getDate(flowPck.getDays()));
-                        // spprice is divided by 100 for display in 元. For example, "2000" shows
-                        // 20, and "1990" shows 19.9.
-                        btnBuyFlow.setText("确认支付" + new BigDecimal(flowPck.getSpprice()).movePointLeft(2).stripTrailingZeros().toPlainString() + "元");
-                    });
+                    flowItemAdapter.setOnItemListener((view, pos, flowPck) ->
+                            selectPackage(flowItemAdapter, pos, flowPck));
+
+                    // A package chosen before recreation is selected again, matched by its id
+                    // rather than its position; if it is no longer offered nothing is selected.
+                    if (restoredBagId != null && flowPckInfos != null) {
+                        for (int i = 0; i < flowPckInfos.size(); i++) {
+                            FlowPckInfo info = flowPckInfos.get(i);
+                            if (restoredBagId.equals(String.valueOf(info.getSplevelid()))) {
+                                selectPackage(flowItemAdapter, i, info);
+                                break;
+                            }
+                        }
+                        restoredBagId = null;
+                    }
                     break;
                 case 1:
                     hideDialog();
